Event suggestion rows and loading placeholders come from adapters that are created once and shared by every screen. Suggestions submitted on one search screen therefore still show when another one opens, and the shared adapters can keep views of closed screens alive. Each screen should get its own suggestion and loading adapter. The property names and types, row contents, and the shared category chip adapter should stay unchanged.

SearchAdapter is an object, and both searchSuggestionAdapter and searchSuggestionShimmerAdapter are plain properties with an initializer. The initializer runs once, when the object is first used, and every later read returns the same instance for the rest of the process. The header comment states the consequence itself: lists submitted to one adapter are seen by all screens. That does not suit search results, which belong to the screen whose query produced them. BaseAdapterWithBinding is probably a RecyclerView adapter, and in that case there is a second cost. A RecyclerView registers an observer on its adapter and removes it only when its adapter is replaced, so an adapter held by an object can keep a closed screen's views reachable.

Suppose a first SearchFragment submits rows with ids 1, 2 and 3 and is then closed. Under the present code, a second SearchFragment reads searchSuggestionAdapter and receives the same instance, still holding those three rows, before it has run any search. If two such screens are alive together, a list submitted by one also replaces what the other displays. With a getter, the second read builds another BaseAdapterWithBinding, so rows 1, 2 and 3 stay with the first instance and can be collected together with it.

I turn the two properties into computed ones with get(), and leave the constructor arguments as they are. A factory function would express the same thing, but it would force callers to change, whereas a getter keeps the names and the inferred types. SearchFragment reads each property once into a val of its own and works with that, so it compiles as before and simply holds a private adapter. Clearing the shared list whenever a screen closes would be weaker: it depends on every screen remembering to do so, it does not separate two live screens, and it leaves the observer registered.

The price is that reading a property twice now gives two different adapters. Code that submits a list through one read and attaches the adapter through another would show nothing, so any further reader of these two properties still has to be checked for that. I state the rule in the comment on each property, because a property access does not suggest a new object. For the same reason I leave the chip adapter shared: I know of no reader that keeps it in a field, and changing it blindly could break one. The header comment has to change too, since its claim that each adapter is created once becomes false for two of the three.

A test should pin down that two reads of searchSuggestionAdapter return different instances, and that a list submitted to the first does not appear in the second. The loading adapter needs the same identity check. Its rows are plain ints that never vary between screens, so for that adapter the gain is only that it no longer outlives the screen using it.

@@ -1,8 +1,10 @@
 /*
  * Holds three list adapters built on BaseAdapterWithBinding: event suggestion rows, category chips
- * and loading placeholders. As an object, each adapter is created once and shared by every screen
- * that uses it, so lists submitted to one are seen by all. Each adapter pairs a diff callback,
- * which decides when rows are rebound, with a bind block that fills one view binding per item.
+ * and loading placeholders. The suggestion and loading adapters are built anew on every read, so
+ * each screen gets its own and must keep the one it reads. The chip adapter is created once and
+ * shared by every screen that uses it, so a list submitted to it is seen by all. Each adapter
+ * pairs a diff callback, which decides when rows are rebound, with a bind block that fills one
+ * view binding per item.
  */
 package id.co.zendaren.ui.insight.searchevent
 
@@ -16,10 +18,14 @@
 
 object SearchAdapter {
     /**
+     * Returns a new adapter on every read, so suggestions found on one screen never show up on
+     * another and the adapter does not outlive its screen. Read it once and keep the result: a
+     * list submitted to one instance is not seen by the next.
+     *
      * contentsTheSame compares the shown fields, so a row whose title, speaker or type changes under
      * the same id is rebound.
      */
-    val searchSuggestionAdapter = BaseAdapterWithBinding(
+    val searchSuggestionAdapter get() = BaseAdapterWithBinding(
         diffCallback = BaseAdapterWithBinding.DiffCallback(
             itemsTheSame = { old, new -> old.id == new.id },
             contentsTheSame = { old, new ->
@@ -66,10 +72,13 @@
     }
 
     /**
+     * Returns a new adapter on every read, like searchSuggestionAdapter, so that it is not tied to
+     * the views of an earlier screen. Read it once and keep the result.
+     *
      * Items are plain ints and the bind block does nothing, so each row only shows the loading
      * layout; equality of the ints drives the diff.
      */
-    val searchSuggestionShimmerAdapter = BaseAdapterWithBinding(
+    val searchSuggestionShimmerAdapter get() = BaseAdapterWithBinding(
         register = BaseAdapterWithBinding.Register({ _: Int, item: Int, binding: ItemLoadingSearchEventBinding, ->
             // no-op
         }),
